A load task stands for one ad request, yet nothing makes it end once. If a late failure follows a success, or two ads come back, the listener hears every result and may act on contradictory ones. The task also keeps no trace of how it went: it knows when it started, but not whether it finished, why it failed or how long it took. Only the first result should reach the listener. Whoever reports a later one should be able to tell it was not taken, and the task should answer for its result, error and elapsed time.

The header comment says that this class carries one ad request through loading, and that results reach the listener only through notifyAdLoaded or notifyAdFailed. That makes those two methods the single gate for results, but the gate holds no state. Each one reads the listener into a local, checks it for null and makes the call. Nothing in either method knows whether the other has already run, or whether it has run before itself.

The consequence shows with a simple sequence. Take a task whose startTime is 5000. An ad is reported at 5800, and a timeout or a slower source reports a failure at 9000. Under the present lines the listener gets onAdLoaded and then onAdFailed for the same request. Two ads, at 5800 and 6100, give onAdLoaded twice. A listener that shows an ad on the first call and cleans up on the second is then working on a request it believed was over. Every listener can defend itself, but each would have to repeat the same bookkeeping.

The second gap has the same cause. Construction stamps a request id and a start time, so the beginning of a request is well described, while its end is not recorded anywhere in the task. The session stats code builds its session id from requestId, and the base product class subtracts startTime from a mark time, so other code already treats the task as the place to ask about a request. It cannot ask how the request ended, because the result passes through the notify methods and is forgotten.

I want one small state to answer both needs: a task is pending until its first result, and then it is loaded or failed for good. An enum with PENDING, LOADED and FAILED says this better than a pair of booleans, which would allow a task to be both. Beside it I keep the error of a failed load and the time at which the result came. I do not keep the loaded ad, because a finished task that is still referenced somewhere would then hold on to the ad, and the listener receives it anyway.

The move out of pending sits in one private method, settle, which both notify methods call first. It is synchronized, since results may well come from different threads and a plain check followed by a write would let two of them through. The three fields change together under the same lock, and the accessors take it too, so nobody can read FAILED and then find an error that has yet to be written. An AtomicReference holding only the state would pick a winner just as well, but the error and finish time would then need separate publication, or a holder object wrapping all three.

The listener must not be called while the lock is held. A callback can run arbitrary code, including code that waits on another thread asking this task for its state. So settle returns before the notify method goes on to read the listener and call it. The existing local copy of the listener stays as it is, with its comment, because its reason still applies. One effect is worth knowing: the state already says LOADED when onAdLoaded starts, so a listener that asks the task during the callback gets the finished answer and a fixed duration.

Dropping a late result silently would create a new problem, because a second ad may still be worth something to whoever obtained it. The notify methods therefore return a boolean, true when the result was taken and false when the task had already ended. The dispatcher calls both as plain statements today, and such calls compile unchanged when a void method starts returning a value. Code built earlier against the void form needs to be rebuilt, which is ordinary for classes within one program. What to do with a refused ad remains the reporter's decision; the task only makes it possible to notice.

A true return does not promise that a listener heard anything. A task may have no listener, and the null check allows for that. Such a task still has to settle, since its outcome and duration are as meaningful as any other's, and a preload is probably a common case of it. So settling comes before the null check and does not depend on it.

For the duration I measure with SystemClock.uptimeMillis, the clock that startTime is stamped from; subtracting across different clocks would give nonsense. While the task is pending the answer is the time so far, and afterwards it is fixed. In the first example, asking at 5300 gives 300, and asking at any moment after the load gives 800. The failure at 9000 returns false, leaves the outcome at LOADED and the failure at null, and does not stretch the duration to 4000. The clock does not advance in deep sleep, so this is awake time.

The failure accessor has one ambiguity I prefer to document rather than hide. Nothing stops a reporter from passing a null error, and today that null goes straight to the listener. I keep passing it through, so a null failure can mean either that the task did not fail or that it failed without an error given. The outcome settles which of the two it is, and the comment on the accessor says so.

One thing needs checking outside this class: whether any code reports a provisional result and relies on a second one for the same task. With a request id stamped per construction that would be at odds with the class's purpose, and a retry probably builds its own task, but it is the one usage this change would cut off. I also leave the listener field set after delivery. Clearing it would let finished tasks release their listener sooner, but the field is protected, so a neighbour in the package could be reading it.

Tests should pin the order rules first: loaded then failed, failed then loaded, and each result twice, with the listener called exactly once and the second call returning false. A task without a listener should still return true and report its outcome. Another case should check that the failure is the same object that was reported, and that it stays null after a load followed by a late failure. For the duration, a controllable clock should show it growing while pending and fixed afterwards. A race between two threads reporting at once should yield exactly one true and one callback.

@@ -2,7 +2,8 @@
  * Carries one ad request through loading. The builder gathers slot, load types, ad type, context,
  * activity and listener, and construction stamps a fresh request id and start time. Load type 1 is
  * a normal load and 2 a preload. Results reach the listener only through notifyAdLoaded or
- * notifyAdFailed.
+ * notifyAdFailed, and only the first result counts: it ends the task, which from then on keeps its
+ * outcome and the time it took.
  */
 package ad.loader.core;
 
@@ -33,9 +34,28 @@
     public int adType;
     public String requestId;
     public boolean preloadAllowed;
+    /**
+     * SystemClock.uptimeMillis() at construction; the load duration counts from here.
+     */
     public long startTime;
     public PriceCollector priceCollector;
+    // How the task ended; set together, once, by settle.
+    private Outcome outcome = Outcome.PENDING;
+    private com.elravo.api.a_2 failure;
+    private long finishTime;
 
+    /**
+     * LOADED and FAILED are final: a task never leaves either.
+     */
+    public enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Hears the first result reported, in one call to one of these methods, and nothing after it.
+     */
     public interface Listener {
         void onAdLoaded(AdShowBase ad);
 
@@ -61,6 +81,39 @@
         return loadType == 2;
     }
 
+    public final synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Null unless the outcome is FAILED, and null even then if no error was given.
+     */
+    public final synchronized com.elravo.api.a_2 getFailure() {
+        return failure;
+    }
+
+    /**
+     * Millis from startTime to the result, or to now while the task is still pending.
+     */
+    public final synchronized long getLoadDuration() {
+        long end = outcome == Outcome.PENDING ? SystemClock.uptimeMillis() : finishTime;
+        return end - startTime;
+    }
+
+    /**
+     * Ends the task with the given result. Returns false and changes nothing when an earlier
+     * result has already ended it.
+     */
+    private synchronized boolean settle(Outcome result, com.elravo.api.a_2 error) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        failure = error;
+        finishTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
     private AdTask(Builder builder) {
         slotKey = builder.slotKey;
         loadType = builder.loadType;
@@ -79,19 +132,34 @@
         return sdkContext.getListener().getString(key);
     }
 
-    public final void notifyAdLoaded(AdShowBase ad) {
+    /**
+     * Ends the task as loaded and tells the listener, if there is one. Returns false, without
+     * telling it, when the task had already ended; the ad is then still the caller's to deal with.
+     */
+    public final boolean notifyAdLoaded(AdShowBase ad) {
+        if (!settle(Outcome.LOADED, null)) {
+            return false;
+        }
         // Read into a local once, so the null check and the call see the same listener.
         Listener l = listener;
         if (l != null) {
             l.onAdLoaded(ad);
         }
+        return true;
     }
 
-    public final void notifyAdFailed(com.elravo.api.a_2 error) {
+    /**
+     * Ends the task as failed; the listener and the return value follow notifyAdLoaded.
+     */
+    public final boolean notifyAdFailed(com.elravo.api.a_2 error) {
+        if (!settle(Outcome.FAILED, error)) {
+            return false;
+        }
         Listener l = listener;
         if (l != null) {
             l.onAdFailed(error);
         }
+        return true;
     }
 
     public static final class Builder {
